The template grid can only be refreshed by changing the shared list from outside and notifying the adapter by hand. That usually means a full rebind, with no animation and with every thumbnail loaded again. There is also no clean way to add a further page of templates to the end.

Separately, a tap on a card that is being removed or re-laid out asks the list for position -1 and crashes.

The adapter should accept a new set of templates and animate only the rows that actually changed. It should also accept extra templates at the end, and it should ignore taps on rows that no longer have a position.

Today the adapter stores the `ArrayList<ModelVideoList>` it receives in the constructor and reads it live in `getItemCount` and `onBindViewHolder`. It has no way to change that list itself. The class comment puts the whole burden on the caller: "whoever changes that list must notify the adapter". Both screens that build this adapter pass their own `Bhulilapataye_videoLists` and the activity as context. They probably refill that list after a network response and then call a blanket notify. That rebinds every row, skips any insert or remove animation, and makes Glide restart a load on every tile even when nothing about the tile changed.

The tap path has a real crash. The click handler calls `videoViewHolder.getAdapterPosition()` twice and passes the second result straight into `videoList.get(...)`. While a change is pending layout, or once a holder's row has been removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment becomes `videoList.get(-1)` and throws an index exception. The comment above that call already explains why the position is read at tap time, but the -1 case is never handled.

The listener is also built again on every bind. Each bind allocates a fresh anonymous `View.OnClickListener` that captures that particular holder. This costs little, but once the handler depends only on the holder's current position, the listener belongs in the holder. There it can be installed once.

For refreshing, I want a method that takes the new collection of templates and works out the smallest set of inserts, removes, moves and changes. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so it adds no new dependency. The obvious alternative is to swap the `videoList` reference for a new list and notify. I reject it because the screens keep their own reference to the list they passed in, and swapping would make their copy silently diverge from what the adapter shows. So the method takes a snapshot of the current contents, computes the diff against a copy of the new items, then clears `videoList` and adds the new items into the same object before dispatching. The caller's list stays the list on screen.

Copying the incoming items first matters. If a caller passes the adapter's own list, clearing `videoList` before reading it would leave nothing to add back. With the copy taken first, that call leaves the contents intact. It also dispatches nothing, because old and new compare equal. A caller that mutates the shared list directly therefore still has to notify, as before, and I keep that sentence in the header comment, pointing to the new methods as the better route.

For item identity I have only what the file reads: `getTitle()` and `getThumbnail()`. The thumbnail address is probably unique per template, so it serves as the identity key, and a row counts as unchanged only if the title also matches. I compare through `String.valueOf(...)` so the code does not depend on the exact return types beyond what `setText` and Glide already accept. Duplicate thumbnails would not break anything. DiffUtil still produces a consistent set of operations, just not the most compact one.

For paging, a second method appends a collection at the end and reports a single range insert starting at the old size. I read the count before calling `addAll`. If someone appends the list to itself, the size doubles during the call, and reading the count afterwards would report too many inserted rows and leave RecyclerView inconsistent. An empty collection returns early, so no zero-length insert is dispatched.

An example of a refresh. The current rows are A (title "Love", thumbnail "u1") and B ("Bday", "u2"), and the new set is B followed by C ("New", "u3"). Today the caller has to clear, refill and notify everything, so both rows rebind and both thumbnails reload. With the new method, A is reported removed at position 0 and C inserted after B. B's holder is kept and not rebound, because its title and thumbnail match. If only B's title changes to "Birthday", B is reported as changed at its position and only that tile rebinds.

An example of a tap. A user taps a card while it fades out after a refresh, so `getAdapterPosition()` gives -1. The present code calls `videoList.get(-1)` and crashes. The new handler, now installed once in the `VideoViewHolder` constructor, reads the position once, returns when it equals `RecyclerView.NO_POSITION` or when the listener is null, and otherwise passes that same position and `videoList.get(position)` to `onVideoSelectListener`. A tap on a settled row behaves exactly as before. Because `VideoViewHolder` is a non-static inner class, it reaches `videoList` and `Bhulilapataye_videoSelectListener` directly, and I extend its doc comment to say so. `onBindViewHolder` keeps setting the title and starting the Glide load, unchanged.

Nothing that callers use today changes. The constructor, the public fields, the interface and its method signature stay as they are, and both activities still compile and receive the same callbacks. The new imports are `DiffUtil` and `java.util.Collection`.

A test should pin down four things. First, after a refresh the caller's original list object holds exactly the new items, in order. Second, a refresh with identical contents dispatches no updates. Third, appending the list to itself reports an insert count equal to the original size. Fourth, a click while the holder has no adapter position never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModelVideoList to a card row and reports taps to a VideoSelectListener. The adapter
- * keeps the list it was given, not a copy, so whoever changes that list must notify the adapter.
+ * keeps the list it was given, not a copy. setVideos and appendVideos change that list in place and
+ * notify the adapter themselves; whoever changes the list directly must still notify the adapter.
  * Glide loads the thumbnail asynchronously, and the tap handler looks up the item when the tap
  * happens.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.torroVex.tikzLy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the templates as tiles: the thumbnail from the server with the title below it.
@@ -55,6 +58,60 @@
         return videoList.size();
     }
 
+    /**
+     * Replaces the rows with newVideos and animates only the rows that really changed. The list
+     * given to the constructor is updated in place, so the screen that owns it sees the same items.
+     * Rows are matched by thumbnail, and a matched row whose title differs is rebound.
+     */
+    public void setVideos(Collection<? extends ModelVideoList> newVideos) {
+        // Both lists are copied first, so passing the adapter's own list does not lose its items.
+        final ArrayList<ModelVideoList> oldVideos = new ArrayList<ModelVideoList>(videoList);
+        final ArrayList<ModelVideoList> freshVideos = new ArrayList<ModelVideoList>(newVideos);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldVideos.get(oldPosition).getThumbnail())
+                        .equals(String.valueOf(freshVideos.get(newPosition).getThumbnail()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && String.valueOf(oldVideos.get(oldPosition).getTitle())
+                        .equals(String.valueOf(freshVideos.get(newPosition).getTitle()));
+            }
+        });
+
+        videoList.clear();
+        videoList.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreVideos after the current rows, for example the next page from the server.
+     */
+    public void appendVideos(Collection<? extends ModelVideoList> moreVideos) {
+        // The count is read before adding, because appending the list to itself changes its size.
+        int count = moreVideos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, int position) {
 
@@ -64,21 +121,11 @@
         // Glide ties the load to this context's lifecycle. When a recycled view is bound again,
         // the new load replaces the old request for that ImageView.
         Glide.with(context).load(data.getThumbnail()).into(videoViewHolder.Bhulilapataye_videoListThumb);
-
-        videoViewHolder.Bhulilapataye_cvVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Bhulilapataye_videoSelectListener != null) {
-                    // getAdapterPosition is read at tap time instead of the bound position, so the
-                    // right item is reported even after rows have shifted since binding.
-                    Bhulilapataye_videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. Its tap
+     * listener is installed once and reads the adapter's list and listener when the tap happens.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +138,20 @@
             Bhulilapataye_videoListThumb = itemView.findViewById(R.id.video_list_thumb);
             Bhulilapataye_textVideoName = itemView.findViewById(R.id.text_video_name);
             Bhulilapataye_cvVideoList = itemView.findViewById(R.id.cv_video_list);
+
+            Bhulilapataye_cvVideoList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time instead of the bound position, so the
+                    // right item is reported even after rows have shifted since binding. A row that
+                    // is being removed or laid out again has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || Bhulilapataye_videoSelectListener == null) {
+                        return;
+                    }
+                    Bhulilapataye_videoSelectListener.onVideoSelectListener(position, videoList.get(position));
+                }
+            });
         }
     }
 
